The engine tests show that a reply and a push arrive on the main thread. They do not show that the reply arrives exactly once, or that an unknown request fails only through its reply and never through `exception`. The push test claims, in the file header, that pushes wait for the main looper, but it never checks this. It also inspects only the first push. Nothing covers two requests in flight at once or a subscription to more than one stock. Those are the everyday cases, and a regression in them would go unnoticed.

The request test sends "HQREQ_NOSUCH" through the session manager protocol and stores the errorCode in a one-element array. Before the main looper runs, it checks that the array is still null. After one idleMainLooper it checks that the array is filled and that the code is not "0". The anonymous callback's `exception` method has an empty body. If the engine reported the failure through `exception` as well as through `onHqRec`, the test would not notice. If it delivered the same reply twice, the second delivery would overwrite reply[0] with the same string, and the test would not notice that either.

Take an engine that answers the unknown request twice with errorCode -1. Today reply[0] ends up as "-1" both times and every assertion passes. I want the test to count deliveries. A second int array, calls, counts onHqRec in slot 0 and exception in slot 1.

After the existing checks, the test asserts that calls[0] is 1. It then runs the main looper again with idleMainLooper(4, TimeUnit.SECONDS), the same call the push test already uses, so that any late or repeated task has a chance to run. After that it asserts calls[0] is still 1 and calls[1] is 0. With the double-delivering engine, calls[0] becomes 2 and the test fails. With a correct engine the counts stay at 1 and 0. The javadoc now describes this stronger claim.

I considered catching a duplicate inside the callback, by failing when reply[0] is already set. That would throw from inside a looper task, and the counts read more plainly at the end of the test. I also keep every existing check: the null check before idling, the not-null check, and the nonzero errorCode.

The second gap is concurrency on the request path. Every call so far sends a single request, so a mix-up between two pending callbacks cannot show. A new test sends the same unknown request twice, back to back. Each request gets a callback built by a small helper, `countingCallBack`, which asserts the main looper and increments its own slot of a shared array.

Both return values must be positive, as the first test already requires of one. Both slots must be 0 before the looper runs and exactly 1 after a single idleMainLooper. The first test relies on one idle being enough for one reply, so I expect it to be enough for two.

I deliberately do not assert that the two return values differ. The first test treats nRet only as a positive status. Pinning it as a unique request id would claim more than these lines show.

On the push side, the file header says both tests check that callbacks run "only once that looper is run". The push test does not do that. It calls SetHqSubcribe and immediately idles for four seconds. A SetHqSubcribe that pushed synchronously from a cached quote, off the looper, would still fill the list, and the test would still pass. The assertSame inside onHqPushDataRec would probably still hold, because Robolectric runs the test on the main thread.

An assertTrue that the list is empty between SetHqSubcribe and the idle closes that hole. It is the same shape as the assertNull in the request test, and it makes the header's claim true.

The push test also looks only at pushes.get(0). Suppose the four seconds bring three pushes and the second carries another code or is invalid. Today that passes. I replace the two get(0) checks with a loop that checks mCode and isInvalid on every push. The loop still covers index 0, and assertFalse(pushes.isEmpty()) still guarantees there is at least one push, so this only tightens the check.

The last gap is a subscription with more than one stock. AddSubibeStkInfo appends one entry per call, which makes it natural to add "600519" and "600000", both with the same market value 1 that the existing test uses. I give this subscription job index 3, so the flag check expects "job3"; that keeps it visibly separate from the "job2" subscriber in the other test. I do not want to depend on how the singleton treats a second subscription at the same index.

After a four-second idle, every push must carry one of the two subscribed codes and must be valid. The set of codes seen must equal the set subscribed. An engine that pushed only the first entry of the list would leave the seen set at {"600519"} and fail. One that leaked another code would fail inside the loop, with the stray code as the assertion message. That test needs HashSet, Set and Arrays, so those imports join ArrayList and List.

None of this touches production code or the AppReset rule, which probably resets the engine and the push singleton between tests, so the new tests start from the same state as the existing ones.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,21 +40,24 @@
 	@Rule
 	public AppReset mAppReset = new AppReset();
 
-	/** The engine hands the request to the server and its reply to the caller on the main thread, after the call has returned; an unknown request comes back as an error. */
+	/** The engine hands the request to the server and its reply to the caller on the main thread, after the call has returned and exactly once; an unknown request comes back as an error through onHqRec, never through exception. */
 	@Test
 	public void replyComesOnTheMainThreadAfterTheCallAndAnUnknownRequestFails() {
 		// A one-element array lets the anonymous callback store the reply for the test to read; it
-		// stays null until the callback runs.
+		// stays null until the callback runs. calls counts onHqRec in [0] and exception in [1].
 		final String[] reply = new String[1];
+		final int[] calls = new int[2];
 		int nRet = tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_NOSUCH", "{}", new ITdxHqRecCallBack() {
 			@Override
 			public void onHqRec(Object o, int errorCode, String tag, String strRecData, String addTag) {
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				calls[0]++;
 				reply[0] = "" + errorCode;
 			}
 
 			@Override
 			public void exception(int i, String s) {
+				calls[1]++;
 			}
 		});
 		// The send itself returns a positive value even for an unknown request name; the failure
@@ -64,8 +70,45 @@
 		assertNotNull(reply[0]);
 		// Any nonzero errorCode passes; no particular error value is pinned.
 		assertNotEquals("0", reply[0]);
+		assertEquals(1, calls[0]);
+		// A further run of the main looper, clock moved ahead, delivers nothing more: one request
+		// gives one reply, and the failure never goes through exception.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 	}
 
+	/** Two requests sent back to back are answered separately: each callback runs once, and neither before the main looper runs. */
+	@Test
+	public void eachOfTwoRequestsGetsItsOwnSingleReply() {
+		final int[] calls = new int[2];
+		int nFirst = tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_NOSUCH", "{}", countingCallBack(calls, 0));
+		int nSecond = tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_NOSUCH", "{}", countingCallBack(calls, 1));
+		assertTrue(nFirst > 0);
+		assertTrue(nSecond > 0);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+	}
+
+	/** Returns a callback that checks the main looper and counts its replies in calls[nSlot]. */
+	private static ITdxHqRecCallBack countingCallBack(final int[] calls, final int nSlot) {
+		return new ITdxHqRecCallBack() {
+			@Override
+			public void onHqRec(Object o, int errorCode, String tag, String strRecData, String addTag) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				calls[nSlot]++;
+			}
+
+			@Override
+			public void exception(int i, String s) {
+			}
+		};
+	}
+
+	/** Pushes for a subscribed stock reach the subscriber on the main thread, only once the main looper runs, and every one carries the subscribed code. */
 	@Test
 	public void pushesReachTheSubscriberOnTheMainThread() {
 		final List<tdxHqPushUtil.tdxHQPushDataInfo> pushes = new ArrayList<>();
@@ -94,11 +137,51 @@
 		// mCode.
 		tdxHqPushUtil.getInstance().AddSubibeStkInfo(list, 1, "600519");
 		tdxHqPushUtil.getInstance().SetHqSubcribe(subscriber, 2, list);
+		assertTrue("pushes come only once the main looper runs", pushes.isEmpty());
 		// Moving the main looper's clock ahead by four seconds lets delayed or repeated push work
 		// run, which a plain idle would not reach.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertFalse(pushes.isEmpty());
-		assertEquals("600519", pushes.get(0).mCode);
-		assertFalse(pushes.get(0).isInvalid());
+		for (tdxHqPushUtil.tdxHQPushDataInfo push : pushes) {
+			assertEquals("600519", push.mCode);
+			assertFalse(push.isInvalid());
+		}
+	}
+
+	/** A subscription for two stocks brings valid pushes for both codes and for no other. */
+	@Test
+	public void aSubscriptionForTwoStocksPushesBothCodes() {
+		final List<tdxHqPushUtil.tdxHQPushDataInfo> pushes = new ArrayList<>();
+		ITdxHQPushInterface subscriber = new ITdxHQPushInterface() {
+			@Override
+			public String getJobDataStr(int nIndex) {
+				return "job" + nIndex;
+			}
+
+			@Override
+			public boolean IsObjActivity() {
+				return true;
+			}
+
+			@Override
+			public void onHqPushDataRec(String szobjFlag, int nCmd, Object data) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				assertEquals("job3", szobjFlag);
+				pushes.add((tdxHqPushUtil.tdxHQPushDataInfo) data);
+			}
+		};
+		ArrayList<tdxHqPushUtil.tdxSubcribeStkInfo> list = new ArrayList<>();
+		tdxHqPushUtil.getInstance().AddSubibeStkInfo(list, 1, "600519");
+		tdxHqPushUtil.getInstance().AddSubibeStkInfo(list, 1, "600000");
+		tdxHqPushUtil.getInstance().SetHqSubcribe(subscriber, 3, list);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		Set<String> expected = new HashSet<>(Arrays.asList("600519", "600000"));
+		Set<String> seen = new HashSet<>();
+		for (tdxHqPushUtil.tdxHQPushDataInfo push : pushes) {
+			assertTrue(push.mCode, expected.contains(push.mCode));
+			assertFalse(push.isInvalid());
+			seen.add(push.mCode);
+		}
+		assertEquals(expected, seen);
 	}
 }
